Every response is run through hex decoding and decryption, including error responses such as 404 or 500. Their bodies are often plain text, so the caller gets an IOException instead of the status code. Callers should be able to choose to receive non-2xx responses untouched, while the current behaviour stays the default.

Today `intercept` signs the request, calls `chain.proceed`, and then reads the body with `response.body().string()`. It always hex-decodes and decrypts that body, whatever the status code. Nothing checks `response.isSuccessful()`. Take a 500 whose body is the plain text "Internal error". `hex_decode` lowercases it and fails `Integer.parseInt` on "in". It catches that and returns null, `desCipher.doFinal(null)` throws, and the catch turns it into an `IOException`. The caller never sees the 500 or the server's message. It only sees a failed call that looks like a network or crypto fault.

I don't want to hard-code a pass-through for errors. The only existing caller builds the interceptor with the no-arg constructor, and some server error paths may well send encrypted bodies too. Switching the behaviour for everyone would change results callers rely on now. So I'll add a boolean option, `decryptErrorBodies`. It is set through a new constructor, and the no-arg constructor delegates with `true`, so `new SignatureInterceptor()` behaves exactly as before. The check goes right after `chain.proceed` and before the body is read. The untouched response can then be returned with its body still unconsumed, and there is no need to rebuild it.

Edge cases: redirects and 1xx codes also count as not successful, and under the option they pass through as well. That matches "leave non-2xx alone". The signing header is still added to every request before the check, so the outgoing side is unchanged. The decryption path, key lookup and the returned body type stay as they are. When the flag is true, or the status is 2xx, the code runs exactly as it does today.

A test should build the interceptor with `false` and serve a 500 with a plain-text body. It should check that the response comes back with code 500 and the original body, not an IOException. It should also check that a 200 with an encrypted body is still decrypted. A second test should confirm that the no-arg constructor still throws an IOException for that same plain-text 500, just as today.

@@ -23,6 +23,20 @@
 import okhttp3.ResponseBody;
 
 public class SignatureInterceptor implements Interceptor {
+    private final boolean decryptErrorBodies;
+
+    public SignatureInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param decryptErrorBodies when false, responses with a non-2xx status are
+     *                           returned as they are, without decrypting their body
+     */
+    public SignatureInterceptor(boolean decryptErrorBodies) {
+        this.decryptErrorBodies = decryptErrorBodies;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,6 +53,11 @@
 
         request = request.newBuilder().header(StringDecoder.decode(""), md5(path)).build();
         Response response = chain.proceed(request);
+
+        // Error bodies may not be encrypted; hand them back untouched if asked to
+        if (!decryptErrorBodies && !response.isSuccessful()) {
+            return response;
+        }
 
         String s = response.body().string();
 
